In the media grid, a video past its download window always shows the expired tip, even when its file is already on the device. Downloaded videos should keep their thumbnail, duration and play icon after expiry, as downloaded images keep their thumbnail, so users can still recognise them.

The video branch asks only FileUtil.isDownloadTimeout(message). Once that is true, it makes invalidTipView visible and does nothing else: no thumbnail, no duration, no play icon. Whether the video was ever downloaded plays no part. That makes the tip misleading for a file that sits in local storage, since expiry only matters to someone who still has to fetch it.

I want the tip only when the message is expired and no file exists at fileAttachment.getPath(). I check the full path and not the thumbnail path, because a leftover thumbnail does not mean the video itself is there. Relaxing the condition is not enough on its own, though. The existing code prefers getCoverUrl() whenever it is set, and a remote cover for an expired message has probably gone too, which would leave the error drawable in the cell. So for an expired video I take the frame through FrameImageLoader from the local file just found, bypassing both the cover URL and the thumbnail path. The expiry result is needed in three decisions, so I keep it in a local variable.

Take an expired video with path /sdcard/a.mp4, where that file exists, and a non-empty cover URL. Today the cell shows just the tip. With the change, expired is true but the file check fails the tip condition, so path becomes /sdcard/a.mp4, a frame is loaded from it, and the duration and play icon appear. If that file has been deleted, the tip shows exactly as now. A video still inside its window keeps its present choice between thumbnail path, full path and cover URL.

A test should pin those three cases, plus an expired downloaded video with a stale thumbnail path, which must still load from the full path. It remains to be checked that FileUtils.isFileExists answers false for an empty path, and that getPath() does not point at a half-finished download. The class description also has to mention the new use of FrameImageLoader.

@@ -4,7 +4,7 @@
  * cells both read from it. getView reuses one MediaViewHolder per inflated cell and resets it each
  * time. It then takes the image or the video branch by attachment type. Each branch picks between
  * an expired-file tip and a thumbnail loaded through Glide, or through FrameImageLoader for videos
- * with no cover URL.
+ * with no cover URL and for expired videos whose file is already on the device.
  */
 package app.search.ui;
 
@@ -187,22 +187,27 @@
 			Glide.with(context).load((TextUtils.isEmpty(path)) ? url : path)
 				.apply(options).into(holder.thumbView);
 		} else if (fileAttachment instanceof VideoAttachment2) {
-			//超过时效的文件 显示失效提示
-			if (FileUtil.isDownloadTimeout(message)){
+			//超过时效的文件 没有下载的显示失效提示，已下载的显示缩略图
+			boolean expired = FileUtil.isDownloadTimeout(message);
+			if (expired && !FileUtils.isFileExists(fileAttachment.getPath())){
 				holder.invalidTipView.setVisibility(View.VISIBLE);
 			}else{
 				VideoAttachment2 videoAttachment = (VideoAttachment2) fileAttachment;
 				holder.thumbView.setVisibility(View.VISIBLE);
 				String path;
-				if (!TextUtils.isEmpty(videoAttachment.getThumbPath())) {
+				if (expired) {
+					// Only the downloaded video file is known to exist at this point.
+					path = videoAttachment.getPath();
+				} else if (!TextUtils.isEmpty(videoAttachment.getThumbPath())) {
 					path = videoAttachment.getThumbPath();
 				} else {
 					path = videoAttachment.getPath();
 				}
 				// thumb
-				if (TextUtils.isEmpty(videoAttachment.getCoverUrl())) {
+				if (expired || TextUtils.isEmpty(videoAttachment.getCoverUrl())) {
 					// With no cover URL, a frame is taken from the local video file, or from its
-					// thumbnail if one exists.
+					// thumbnail if one exists. An expired video always uses its local file, as the
+					// remote cover may no longer be available.
 					FrameImageLoader.loadVideoFrame(context, path, holder.thumbView, 1L);
 				} else {
 					RequestOptions options = new RequestOptions()
